The odds list shows the time of each entry by cutting text out of its subdate, and the result is often wrong. A subdate with seconds shows up with a stray leading space. A subdate without seconds, such as "2024-05-01 09:05", shows only the hour. A missing subdate crashes the binding. The time also always appears as raw 24-hour text, whatever clock style the user has chosen.

Rows should show a clean hours-and-minutes time in the device's locale and 12/24-hour setting. They should show nothing, without crashing, when no usable time is present.

Today the time column is filled by a substring. `onBindViewHolder` looks for the first space in `matchst.getSubdate()`. If that space comes before the last colon, it copies everything from the space up to the last colon. The space itself is included. Otherwise it sets an empty string. The existing comment gives the intended case: "d 14:30:00" becomes " 14:30". That works only because the cut removes the seconds. The rule assumes every subdate ends in ":ss", and that assumption is the root of the problem.

Take "2024-05-01 09:05" as a second input. The first space is at index 10 and the last colon is at index 13, so the condition holds. The substring is " 09", and the row shows just the hour with a leading space. Even the well-formed case shows " 14:30", so the text is never quite clean. When `getSubdate()` returns null, the first `indexOf` call throws, and binding fails for the whole row. Nothing in the present lines formats the time either. A user who has chosen a 12-hour clock still sees raw 24-hour text.

I want the time read as a value rather than cut as text. I will take the word after the first space and split it on colons. It must have two or three parts, and the first two must parse as an hour from 0 to 23 and a minute from 0 to 59. Any third part is ignored, so "14:30:00" and "14:30:00.0" both read as 14:30. The hour and minute then go into a `Calendar` that has been cleared, so only those two fields are set. That calendar is formatted with a `java.text.DateFormat`.

I get that format from `android.text.format.DateFormat.getTimeFormat` on the row's context. Android already builds it from the user's locale and 12/24-hour preference. I reach the context through `holder.itemView.getContext()`, so the adapter still does not keep the context passed to its constructor, and the header comment stays true on that point. The two `DateFormat` classes clash by simple name, so I import the `java.text` one and fully qualify the Android one at its single call.

I could patch the substring instead. I could trim the leading space and fall back to the whole word when there is only one colon. But that still gives strings, not times, so it cannot honour the user's clock style, and every new subdate shape would need another branch. I also considered `SimpleDateFormat` with a fixed pattern such as "HH:mm:ss". The subdates plainly come in more than one shape, and a fixed pattern would reject the seconds-less form, which is the one broken today. Parsing the two fields by hand is small and tolerant in exactly the way needed.

The parsing goes into a package-private static helper. It takes the subdate and a `DateFormat` and returns a string, and an empty string means "no time". Taking the format as a parameter keeps the helper free of Android state. A test in the same package can then pass a fixed format and check exact output without depending on the device locale. The bind code becomes one fetch of the time format and one `setText` with the helper's result. It always sets text, so the recycling concern that the old else-branch handled is still covered, and I move that comment to the new call.

Edge cases follow from the checks. A null subdate returns empty instead of throwing. A subdate with no space returns empty, as the old condition also produced for "14:30". Extra spaces after the first one are absorbed by trimming the remainder. Only the first word after them is used, so a trailing "PM" or zone name does not break parsing. A time word with one part or more than three returns empty. So do non-numeric fields and out-of-range values such as "25:10". `String.split` drops trailing empty strings, so "14:30:" still reads as two parts and gives 14:30.

With the new lines, "d 14:30:00" gives "14:30" under a 24-hour English format, or "2:30 PM" under a 12-hour one. "2024-05-01 09:05" now gives "09:05" or "9:05 AM" instead of " 09". The exact text depends on the device's locale, which is the point. Since `calendar.clear()` leaves the date at the epoch, the calendar and the format should both use the default time zone. `getTimeFormat` probably does, so no hour shift should appear, but that is worth confirming in a test.

Callers need nothing new. Both fragments construct the adapter with an activity and a list exactly as before. The holder class and the return type of `onCreateViewHolder` are unchanged, so a test that assigns its result to `MatchOddsAdapter.OddsHolder` still compiles. The only visible difference is the time text itself: no leading space, the correct minutes for seconds-less subdates, locale-aware formatting, and an empty cell instead of a crash for a null subdate. An existing test that expects " 14:30" would need updating, and the task asks for exactly that difference. I also update the file header to say the time is read and formatted rather than cut out.

Tests should call the helper with a `SimpleDateFormat("HH:mm", Locale.US)`. They should check "d 14:30:00", "d 14:30", "d 14:30:00.0" and "d  09:05" against their expected times. They should check empty results for null, "14:30", "d 25:00", "d ab:cd" and "d 14". A second run with "h:mm a" should give "2:30 PM" for the first case. A bind test should confirm that a recycled row goes from a real time to empty text.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per odds entry, copying seven fields of each entry into cached text views and
- * cutting a time of day out of the entry's subdate. The context passed to the constructor is not
- * kept, and there is a single view type.
+ * reading a time of day from the entry's subdate, shown in the device's locale and 12/24-hour
+ * style. The context passed to the constructor is not kept, and there is a single view type.
  */
 package app.cricket.ui;
 
@@ -16,7 +16,9 @@
 import com.dortetec.ipllivescore.cricketlivescore.cricketscore.DorteTec_All_Call_Model.DorteTec_Model_OddMatch;
 import com.dortetec.ipllivescore.cricketlivescore.cricketscore.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MatchOddsAdapter extends RecyclerView.Adapter<MatchOddsAdapter.OddsHolder> {
 
@@ -69,16 +71,10 @@
         holder.oversText.setText(matchst.getOvers());
         holder.scoreText.setText(matchst.getScore());
 
-        // Runs only when a space comes before the last colon; any other subdate shows no time.
-        if(matchst.getSubdate().indexOf(" ") > -1 && matchst.getSubdate().indexOf(" ") < matchst.getSubdate().lastIndexOf(":"))
-        {
-            // Takes the text from the first space up to, but not including, the last colon. For
-            // example, "d 14:30:00" gives " 14:30".
-            holder.timeText.setText(matchst.getSubdate().substring(matchst.getSubdate().indexOf(" "),matchst.getSubdate().lastIndexOf(":")));
-        } else {
-            // Cleared so a recycled row does not keep the time of the entry it showed before.
-            holder.timeText.setText("");
-        }
+        // Always set, possibly to an empty string, so a recycled row does not keep the time of the
+        // entry it showed before. The format follows the device's locale and 12/24-hour setting.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(holder.itemView.getContext());
+        holder.timeText.setText(formatTime(matchst.getSubdate(), timeFormat));
     }
 
     @Override
@@ -92,4 +88,43 @@
         return this.matches.size();
     }
 
+    /**
+     * Reads the time of day from a subdate, taking the word after the first space, such as
+     * "14:30:00" in "d 14:30:00" or "14:30" in "d 14:30", and formats its hours and minutes with
+     * the given format. Seconds, when present, are ignored. Returns an empty string for a null
+     * subdate, one without a space, or one whose time word is not hours and minutes in range.
+     */
+    static String formatTime(String subdate, DateFormat timeFormat) {
+        if (subdate == null) {
+            return "";
+        }
+        int space = subdate.indexOf(" ");
+        if (space < 0) {
+            return "";
+        }
+        String rest = subdate.substring(space + 1).trim();
+        int end = rest.indexOf(" ");
+        String word = end > -1 ? rest.substring(0, end) : rest;
+        String[] parts = word.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return "";
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return timeFormat.format(calendar.getTime());
+    }
+
 }
